A request's caller can be told about its outcome twice. When a timeout is set, the expired timer hands the request back for handling while the real reply may still arrive later, and both reach the caller's callback. If the same handler's request hook runs again, the earlier timer is never cleared and can still fire. Callers also have no way to abandon a request they no longer care about. Each handler should deliver exactly one outcome, and callers should be able to cancel delivery and the pending timeout.

Today the handler always installs the filter from RpcFilterFactory. When overtimeMs is positive it also installs a before filter. That filter builds a Runnable, stores it in mRunnable and posts it on the main handler with that delay. When the timer runs out, the Runnable wraps the request in a Message and passes it to handleResponse. onSuccess and onException both call removeCallbacks(mRunnable) and then forward to mListener. So an early reply disarms the timer, which is what the class comment promises.

The comment says nothing about a reply that comes after the timer has fired. handleResponse with the request as the message object probably ends in caught and then onException, which is how the caller learns about a timeout. Nothing records that an outcome was given. If the server answers later, onSuccess runs, removeCallbacks finds nothing to remove, and mListener.onSuccess is called as well. Take a 5000 ms timeout and a reply at 7000 ms. At 5000 the caller probably gets onException, and at 7000 it gets onSuccess with the converted result. A caller that shows an error and then a success, or releases state on the first call, misbehaves on the second.

There is a second gap in the before filter. It overwrites mRunnable on every call without removing what was posted before. If before runs twice for one handler, for example on a resend, the first Runnable stays queued and only the second can ever be removed. The stale timer then fires at its original deadline even though a reply has already come.

Callers also cannot back out. There is no call that drops the pending timer and stops the callback, so a screen that goes away still gets onSuccess or onException later.

I want one rule: a handler gives its caller at most one outcome. I will add a private AtomicBoolean, mSettled, and a private settle() that does compareAndSet(false, true). onSuccess and onException call settle() before touching mListener, and only the call that wins forwards to the listener. onSuccess skips convertDo when it loses, because that result would go nowhere. I use an atomic rather than a plain boolean because onSuccess may run on a network thread while the timeout Runnable runs on the main looper. The compare-and-set makes the race between a late reply and the timer resolve to exactly one winner. I also make mRunnable volatile, so the field written inside before is seen by the thread that later removes it. It stays package-visible with the same name, so nothing that refers to it breaks.

I considered marking the handler settled inside the timeout Runnable itself. I keep the existing path instead: the Runnable still calls handleResponse with the request, and whatever that does to reach onException stays as it is. The Runnable only returns early if the handler is already settled. The timeout outcome is then claimed by onException like any other failure, and the code does not have to know how handleResponse turns a request into an error. The other option, resetting the flag in before so one handler can serve several requests, does not fit how handlers are used. CloudSettingRpc builds a fresh anonymous handler for its call, so a handler probably lives for one request, and a reset could reopen delivery after cancel.

In before, the first thing is removeCallbacks(mRunnable), which clears any timer left by an earlier call. Then, if the handler is already settled or cancelled, it posts nothing. Only after that does it create and post the new Runnable. On the very first call mRunnable is null. Handler.removeCallbacks with a null runnable returns without doing anything, which onSuccess and onException already rely on whenever no timeout filter was installed.

For callers I add a public cancel(). It removes the pending Runnable and settles the handler, and returns true if it actually prevented delivery or false if an outcome had already been delivered. I also add isSettled() so a caller can ask whether the handler is finished. cancel does not abort the network call. The request still goes out and the reply still reaches onSuccess or onException, which now find the handler settled and stay silent. The javadoc says this so nobody expects cancel to stop traffic. Existing callers are unaffected: CloudSettingRpc constructs the handler with a callback as before, and a single reply still reaches its callback exactly as today.

In onException, the removeCallbacks call and the trailing requestBuilder.url() block stay where they are and run whether or not the listener is called. Only the listener call is gated, so every other side effect of a failure keeps its order. The class comment and the comment in before both describe the timer only as something onSuccess and onException remove. I extend the class comment to say that a late reply after the timeout, or any reply after cancel, no longer reaches the Callback. I add cancel to the list of callers in the before comment.

With the new lines, the 5000 ms example changes like this. At 5000 the Runnable sees mSettled false and calls handleResponse. The onException that probably follows wins settle() and forwards to the listener. At 7000 onSuccess removes nothing, loses settle(), and returns without calling convertDo or the listener. A second example: cancel at 1000 ms with a 5000 ms timeout removes the queued Runnable and returns true. A reply at 2000 ms then loses settle() and the caller hears nothing. Calling cancel a second time returns false.

Tests should check five things. A reply after the timeout produces a single listener call. cancel before the reply suppresses both the timer and the reply. cancel after onSuccess returns false and does not undo the delivery. Two before calls on one handler leave at most one queued timer, so nothing fires after onSuccess. A plain handler with no timeout should still forward a single onSuccess or onException exactly as before.

@@ -3,7 +3,10 @@
  * Callback. Every request gets the filter from RpcFilterFactory. When a positive timeout is given,
  * a second filter schedules a runnable on the main looper that passes the request to
  * handleResponse after that many milliseconds. onSuccess and onException remove that runnable
- * first, so a reply that arrives in time cancels the timeout.
+ * first, so a reply that arrives in time cancels the timeout. Each handler hands its Callback at
+ * most one outcome: whichever of the reply, the failure or the timeout settles it first wins, and
+ * anything that comes later is dropped. cancel() settles the handler without calling the
+ * Callback and removes the pending timeout.
  */
 package com.alibaba.wukong.base;
 
@@ -20,10 +23,14 @@
 import com.selrovel.protocol.core.MessageID;
 import com.selrovel.protocol.core.Request;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class RPCRequestHandler<T, V> extends BaseRequestHandler<T>  {
-	Runnable mRunnable;
+	volatile Runnable mRunnable;
 	protected String mid;
 	protected Callback<V> mListener;
+	/** True once the Callback got its outcome or the request was cancelled. */
+	private final AtomicBoolean mSettled = new AtomicBoolean(false);
     protected static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -47,11 +54,19 @@
 		    addBeforeFiler(new RpcFilter.ResponseBeforeFilter() {
 		        @Override
 		        public void before(final Request request) {
-		            // Kept in a field so that onSuccess and onException can remove this same
-		            // runnable.
+		            // A repeated before() must not leave an earlier timeout queued behind it.
+		            mMainHandler.removeCallbacks(mRunnable);
+		            if (mSettled.get()) {
+		                return;
+		            }
+		            // Kept in a field so that onSuccess, onException and cancel can remove this
+		            // same runnable.
 		            mRunnable = new Runnable() {
 		                @Override
 		                public void run() {
+		                    if (mSettled.get()) {
+		                        return;
+		                    }
 		                    Message msg = Message.obtain();
 		                    msg.obj = request;
 		                    handleResponse(msg);
@@ -66,7 +81,7 @@
 	public void onException(String code, String reason) {
 	    mMainHandler.removeCallbacks(mRunnable);
 
-		if (mListener != null) {
+		if (settle() && mListener != null) {
 			mListener.onException(code, reason);
 		}
 		
@@ -80,7 +95,7 @@
 	public void onSuccess(T result) {
 	    mMainHandler.removeCallbacks(mRunnable);
 
-	    if (mListener != null) {
+	    if (settle() && mListener != null) {
 			mListener.onSuccess(convertDo(result));
 		}  
 	}
@@ -97,6 +112,33 @@
     }
 
     /**
+     * Stops delivery for this request: the pending timeout is removed and neither onSuccess nor
+     * onException of the Callback will be called afterwards. The request itself is not aborted;
+     * a reply that still arrives is dropped.
+     *
+     * @return true if this call prevented delivery, false if an outcome was already delivered
+     *         or the request was already cancelled
+     */
+    public boolean cancel() {
+        mMainHandler.removeCallbacks(mRunnable);
+        return settle();
+    }
+
+    /**
+     * @return true once the Callback got its outcome or the request was cancelled
+     */
+    public boolean isSettled() {
+        return mSettled.get();
+    }
+
+    /**
+     * Claims the single outcome of this handler; only the first caller gets true.
+     */
+    private boolean settle() {
+        return mSettled.compareAndSet(false, true);
+    }
+
+    /**
      * get mid(message id)
      */
     public String getMid() {
